A slap is played as three separate phases: the wind-up, the bridge and the end. Nothing records which phase the penguin is in, so a scene cannot ask whether a slap is still in progress. A slap also cannot be abandoned cleanly. Once the bridge has started, the only way back to STATE_PENGUIN_NO_SLAP is to let the end phase finish. Scenes that change mode, such as moving to game over, need to query the slap and to stop it at any point. Stopping should leave the penguin on its resting frame and in the no-slap state.

The two phase listeners also repeat the same empty callbacks, which makes the sequence harder to follow and extend.

Today the penguin's slap is a set of fire-and-forget animate calls. startSlap plays frames 0 to 2 at 250 ms each with no listener, so afterwards the sprite holds frame 2 and nothing else happens. startSlapBridge plays frames 8 and 9 at 200 ms each. Its anonymous IAnimationListener calls startSlapEnd when it finishes. startSlapEnd plays frames 9 to 12 at 30 ms each, and its own anonymous listener sets StateManager's penguin state to STATE_PENGUIN_NO_SLAP. The only memory of progress lives inside AndEngine's animation data. The class itself has no notion of where in the sequence it stands.

That causes two gaps. A caller cannot ask "is the penguin mid-slap, and in which part?" The game scene drives the bridge through m_penguin.startSlapBridge() and probably tracks the rest through StateManager. But that state only flips back at the very end, so it cannot tell the wind-up apart from the bridge. The second gap is that a slap cannot be stopped. If the game ends 100 ms into the bridge, the sequence is committed: the bridge still has 300 ms to run, the end part another 120 ms, and only then does the state reset. A scene that wants the penguin at rest immediately has no operation for it.

I want the penguin to own its slap phase. I will add public constants SLAP_PHASE_NONE, SLAP_PHASE_WIND_UP, SLAP_PHASE_BRIDGE and SLAP_PHASE_END, plus a private m_slapPhase field that each start method sets just before calling animate. getSlapPhase exposes the value and isSlapping is the simple boolean form. The end listener sets the phase back to none at the same moment it sets STATE_PENGUIN_NO_SLAP, so the two stay in step. startSlap keeps its listener-less animate, so its phase stays wind-up after the 750 ms run. That matches the sprite holding frame 2 until the bridge takes over, and the existing comment about the state being left unchanged stays true.

cancelSlap is the stopping operation. It sets the phase to none, stops the animation, and sets STATE_PENGUIN_NO_SLAP. For the frame I use 12, kept in a SLAP_END_LAST_FRAME constant. A completed slap leaves the sprite there, because the end phase runs 9 to 12 without looping, so a cancelled slap looks the same as a finished one. AnimatedSprite offers stopAnimation with a tile index, which stops and sets the frame in one call. I set the phase before stopping so that any callback arriving after the cancel sees a phase it does not own.

Ownership is guarded by a small private abstract inner class, SlapPhaseListener. It implements AnimatedSprite.IAnimationListener, supplies the three empty callbacks once, and remembers the phase it was created for. In onAnimationFinished it calls its abstract onPhaseFinished only if m_slapPhase still equals that phase. The bridge subclass chains into startSlapEnd, and the end subclass resets the phase and the state.

This also removes the duplicated empty overrides, which were the awkward part of the two anonymous classes. It has to be a non-static inner class so it can read m_slapPhase. I considered checking isAnimationRunning from outside instead of tracking a phase. That cannot tell the wind-up from the bridge, and it reports false while the sprite holds frame 2 after the wind-up, which is exactly when a slap is still logically in progress.

The guard matters for overlapping calls. When animate is called again, AndEngine probably replaces the listener without calling the old one's finish. Even if a finish callback did slip through after another phase started, the phase comparison stops the bridge from chaining into an end nobody asked for. It also stops an old end listener from resetting the state under a new slap. A completed slap is unaffected: the bridge still chains into the end, and the end still sets STATE_PENGUIN_NO_SLAP.

Some examples. Under the present lines, calling startSlapBridge gives frames 8 and 9 over 400 ms, then frames 9 to 12 over 120 ms, and the state resets at about 520 ms. Before then there is no way to learn the phase. Under the new lines the timing and frames are identical, but getSlapPhase returns SLAP_PHASE_BRIDGE for the first 400 ms, SLAP_PHASE_END for the next 120 ms, then SLAP_PHASE_NONE. If cancelSlap is called at 450 ms, during the end part, the sprite jumps straight to frame 12, the phase becomes none and the state is NO_SLAP at once rather than 70 ms later. After startSlap alone, the phase stays wind-up until the bridge runs or the slap is cancelled.

One edge is cancelSlap on an idle penguin, for example in the main menu where the sprite sits on its initial tile. It still moves the sprite to frame 12 and writes NO_SLAP. That is harmless and keeps the operation simple to call defensively. Existing callers construct Penguin the same way and call startSlapBridge as before, so nothing they rely on changes. The file's header comment needs a sentence about phase tracking and cancelling, and the end listener's comment must mention cancelSlap, since it is no longer the only path back to no-slap.

A test should check several things. The phase follows wind-up, bridge, end, none across a full run. cancelSlap during each phase leaves frame 12, phase none and state NO_SLAP. A stale finish from a replaced phase neither chains nor resets the state.

@@ -2,6 +2,8 @@
  * An animated penguin sprite whose slap plays in phases. startSlap runs frames 0–2 once.
  * startSlapBridge runs frames 8–9, and its finish listener chains into startSlapEnd. startSlapEnd
  * runs frames 9–12 and, on finishing, sets StateManager's penguin state to STATE_PENGUIN_NO_SLAP.
+ * The current phase is tracked so callers can ask whether a slap is in progress, and cancelSlap
+ * stops any phase, leaves the sprite on frame 12 and also sets STATE_PENGUIN_NO_SLAP.
  */
 package com.application.slappingpenguin.objects;
 
@@ -14,6 +16,23 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 
 public class Penguin extends RenderAnimatedSprite {
+	
+	//---------------------------------------------
+	// CONSTANTS
+	//---------------------------------------------
+	
+	public static final int SLAP_PHASE_NONE = 0;
+	public static final int SLAP_PHASE_WIND_UP = 1;
+	public static final int SLAP_PHASE_BRIDGE = 2;
+	public static final int SLAP_PHASE_END = 3;
+	
+	private static final int SLAP_END_LAST_FRAME = 12;
+	
+	//---------------------------------------------
+	// VARIABLES
+	//---------------------------------------------
+	
+	private int m_slapPhase = SLAP_PHASE_NONE;
 	
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -33,7 +52,8 @@
 		Arrays.fill(frameDurations,250);
 				
 		// Three frames at 250 ms each, 750 ms in total, not looped; with no listener, the penguin
-		// state is left unchanged.
+		// state is left unchanged and the phase stays wind-up until the bridge takes over.
+		m_slapPhase = SLAP_PHASE_WIND_UP;
 		animate(frameDurations, 0,2,false);
 	}
 	
@@ -42,20 +62,13 @@
 		long[] frameDurations = new long[2];
 		Arrays.fill(frameDurations,200);		
 				
-		// Two frames at 200 ms each, 400 ms in total; only the finish callback matters.
-		animate(frameDurations, 8,9,false,new AnimatedSprite.IAnimationListener() {
+		// Two frames at 200 ms each, 400 ms in total; only the finish callback matters, and it
+		// only chains into the end part if no other phase has taken over in the meantime.
+		m_slapPhase = SLAP_PHASE_BRIDGE;
+		animate(frameDurations, 8,9,false,new SlapPhaseListener(SLAP_PHASE_BRIDGE) {
 			
 			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			protected void onPhaseFinished() {
 				startSlapEnd();
 			}
 		});
@@ -68,23 +81,65 @@
 				
 		// Four frames at 30 ms each, 120 ms in total; it starts on frame 9, where the bridge
 		// ended.
-		animate(frameDurations, 9,12,false,new AnimatedSprite.IAnimationListener() {
+		m_slapPhase = SLAP_PHASE_END;
+		animate(frameDurations, 9,12,false,new SlapPhaseListener(SLAP_PHASE_END) {
 			
 			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				// Only this callback moves the penguin back to the no-slap state.
+			protected void onPhaseFinished() {
+				// Only this callback and cancelSlap move the penguin back to the no-slap state.
+				m_slapPhase = SLAP_PHASE_NONE;
 				StateManager.getInstance().setPenguinState(StateManager.STATE_PENGUIN_NO_SLAP);
 			}
 		});
 	}
 	
+	public void cancelSlap() // stops whatever slap phase is running and returns to the no-slap state
+	{
+		m_slapPhase = SLAP_PHASE_NONE;
+		stopAnimation(SLAP_END_LAST_FRAME);
+		StateManager.getInstance().setPenguinState(StateManager.STATE_PENGUIN_NO_SLAP);
+	}
+	
+	public int getSlapPhase()
+	{
+		return m_slapPhase;
+	}
+	
+	public boolean isSlapping()
+	{
+		return m_slapPhase != SLAP_PHASE_NONE;
+	}
+	
+	//---------------------------------------------
+	// INNER CLASSES
+	//---------------------------------------------
+	
+	private abstract class SlapPhaseListener implements AnimatedSprite.IAnimationListener {
+		
+		private final int m_phase;
+		
+		SlapPhaseListener(int pPhase) {
+			m_phase = pPhase;
+		}
+		
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+		
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+		
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
+		
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			// a phase that has been replaced or cancelled must not act any more
+			if (m_slapPhase == m_phase) {
+				onPhaseFinished();
+			}
+		}
+		
+		protected abstract void onPhaseFinished();
+	}
+	
 }
